The preferences factory can hand out an observable set of strings, but not a set of typed values. Code that keeps a set of ids or domain objects has to convert every element by hand on each read, write and subscription. Please add a getObjectSet call that takes a key, a default set and an element converter and returns an ordinary Preference of the typed set.

Today getStringSet with a default builds a RealPreference over StringSetAdapter and returns a Preference<Set<String>>, so the element type is fixed to String. The existing use of Preference.Converter turns a converter into a prefs.Preference.Adapter, whose job is to map one value to one string. Nothing joins the two: a caller with a converter for the element type still has to apply it to each member of the set, and again inside every subscription.

I want getObjectSet to sit on top of getStringSet and convert element by element. The alternative is to write a converter for the whole set and store it as one string, but that needs a separator or an encoding, and therefore escaping rules for elements that contain the separator. A string set already keeps the elements apart, so the only new piece is a wrapper that forwards key, isSet and delete to the string handle and maps value, asConsumer and asObservable through the converter.

Take a converter that uses toString and toInt. Under the present lines, a stored set of "1" and "2" comes back from getStringSet as those two strings, and the caller has to parse them. With getObjectSet, value returns 1 and 2 as Int, and assigning a set of 3 and 4 writes "3" and "4". Now take a String converter that lowercases on serialize. Assigning a set of "A" and "a" writes the single string "a", so one element comes back. That follows from storing a set of strings, and the KDoc should say so.

The default needs some care. The string handle needs a default of its own, so the caller's set is serialized once, when the handle is created. Reading an unset key then deserializes that default, while defaultValue reports the caller's own set. With a converter that round-trips, the two are equal; with a lossy one they can differ, just as a written value would. An exception from the converter is not caught: it surfaces from the getObjectSet call for the default, from the read or write of value, or as an Rx error in the observable chain. The consumer should assign value, so that both write paths share one conversion.

I leave the method off the SharedPreferencesFactory interface, because adding it there would affect any other implementation. The base preference classes expose their preferences as RxSharedPreferencesFactory, so code that works through them can reach the new method directly. Existing getters keep their signatures and the stored format of existing keys does not change. A test should pin down a round trip through value, a write through asConsumer, the default of an unset key, isSet turning false after delete, typed emissions from asObservable, and the collapse of elements that serialize to the same string.

@@ -189,6 +189,17 @@
         )
     }
 
+    /**
+     * Each element is stored as one string of a string set, so elements that the converter
+     * serializes to the same string are stored once.
+     */
+    fun <T> getObjectSet(
+        key: String, defaultValue: Set<T>, converter: Preference.Converter<T>
+    ): Preference<Set<T>> {
+        val strings = getStringSet(key, defaultValue.map { converter.serialize(it) }.toSet())
+        return adaptForObjectSet(strings, defaultValue, converter)
+    }
+
     /** Exposes an rx preference as the app's [Preference]; key and default are read once, set state on each access. */
     private fun <T> adaptForRxPreferences(
         delegate: prefs.Preference<T>
@@ -216,6 +227,33 @@
         }
     }
 
+    /** Exposes a string set preference as a set of objects, converting each element on every access. */
+    private fun <T> adaptForObjectSet(
+        delegate: Preference<Set<String>>, defaultObjects: Set<T>, converter: Preference.Converter<T>
+    ): Preference<Set<T>> = object : Preference<Set<T>> {
+        override var value: Set<T>
+            get() = deserializeAll(delegate.value)
+            set(value) {
+                delegate.value = value.map { converter.serialize(it) }.toSet()
+            }
+
+        override val key = delegate.key
+        override val defaultValue: Set<T> = defaultObjects
+        override val isSet get() = delegate.isSet
+
+        override fun asConsumer(): Consumer<Set<T>> = Consumer { objects -> value = objects }
+
+        override fun asObservable(): Observable<Set<T>> =
+            delegate.asObservable().map { strings -> deserializeAll(strings) }
+
+        override fun delete() {
+            delegate.delete()
+        }
+
+        private fun deserializeAll(strings: Set<String>): Set<T> =
+            strings.map { converter.deserialize(it) }.toSet()
+    }
+
     /** Wraps the app's converter into an adapter usable by the rx preferences. */
     private fun <T> adaptForRxPreferences(converter: Preference.Converter<T>): prefs.Preference.Adapter<T> {
         return object : prefs.Preference.Adapter<T> {
